The photo picker can only return one image. A single tap on a cell closes it with that one path, even though the result is already delivered as a list. Callers that need several photos must open the picker again for each one.

I want a multi-image selection that leaves the quick single-tap pick as it is:
- A long press starts a selection.
- While a selection is open, taps add or remove images.
- Selected cells look different from the rest.
- The toolbar shows how many images are chosen and offers an action that returns them in the order they were picked.
- Back cancels the selection.
- A selection survives a rotation.

Today `onCreate` reads every external image path into `paths`, newest first, and builds a grid with `ImageAdapter`. Each bound cell gets a click listener that calls `pick(path)`. `pick` wraps that one path in a fresh `ArrayList` and finishes with `RESULT_OK`, using `PickConfig.EXTRA_STRING_ARRAY_LIST`. Its own comment says the list is used "even for a single path" so callers read the result one way. So the result format already fits several paths, but nothing in the screen can ever produce more than one. That is the gap: the multi-image case is missing, not broken.

I want to keep the existing entry point intact. `PickConfig` opens this activity through a plain intent, and the test drives it with Robolectric `setup()`. A caller that only taps once must see exactly what it sees now: one tap, one-entry list, activity finished.

That rules out a mode switch carried by a new intent extra. The Builder does not set such an extra, so it would sit unused. It would also put the behaviour choice in a class this work should not touch. The gesture alone can separate the two paths:
- A plain tap with nothing selected still calls `pick(path)` unchanged.
- A long press opens the selection.
- Once at least one path is selected, taps toggle instead of picking.

The selection lives in an `ArrayList<String>` field named `selected`, not a set. The order in which the user chose images is the natural order to hand back. A list also goes straight into `putStringArrayListExtra` and `putStringArrayList` without conversion. Lookups are linear, but a selection is a handful of items, so `contains` and `remove` on it cost nothing worth worrying about.

For feedback in the grid, the item root is an `ImageView` that Glide fills. I avoid adding an overlay, which would mean changing `core_photo_picker_item`, a resource outside this class. Instead `onBindViewHolder` sets the cell's alpha: 0.5 when its path is selected, 1 otherwise. Because the value is set on every bind, recycled holders never carry a stale dim state.

When a toggle happens, I refresh only that cell with `notifyItemChanged(holder.getAdapterPosition())`. Calling `notifyDataSetChanged` would make Glide reload every visible thumbnail. The position is read at click time rather than captured at bind time, so it stays correct if the holder moved. It is skipped when it is `RecyclerView.NO_POSITION`.

For the toolbar, the local `toolbar` in `onCreate` becomes a field so other methods can update it. I add one menu item directly to the toolbar's menu, since the toolbar is not installed as the support action bar:
- Its title is the framework string `android.R.string.ok`, so no new resource is needed.
- It is shown as an action and starts hidden.
- A `Toolbar.OnMenuItemClickListener` finishes with a copy of `selected` when the item is hit and the selection is not empty.

A single `updateSelectionUi` method keeps the toolbar consistent. With an empty selection it restores `R.string.photopicker_title` and hides the action. Otherwise it shows the count as the title and shows the action. The count is only a number, so nothing new needs translating.

Both exits now share one method, `finishWith(ArrayList<String>)`, which holds the `setResult` then `finish` order. `pick(path)` becomes a thin wrapper that builds the one-entry list and calls it. The single-tap result is therefore byte-for-byte the same extra as before. The comment on `pick` has to move to `finishWith` and mention both callers. The file header and class Javadoc also describe the tap as the only way out, so they need mending to mention the long press and the OK action.

Back handling matters. With a selection open, leaving the screen on back would throw the selection away along with the picker, which feels wrong. `onBackPressed` therefore clears `selected`, refreshes the adapter and the toolbar, and only calls `super` when nothing was selected. This keeps today's plain back behaviour for the untouched case.

Rotation recreates the activity and re-queries the media store.
- `onSaveInstanceState` stores `selected` under a private key.
- `onCreate` restores it after `paths` is filled, keeping only entries still present in `paths`. An image deleted meanwhile is then not silently returned.
- `updateSelectionUi` runs at the end of `onCreate` in every case.
- With a null `savedInstanceState`, as in a first launch or `setup()` in the test, the selection is empty. The title is then the same resource as before and the action stays hidden.

Two examples, with `paths` holding a, b, c:
- Tapping b today finishes with [b], and after the change it still finishes with [b].
- Long-pressing c, tapping a, then tapping OK:
  - Today the long press does nothing and the tap on a finishes with [a].
  - Afterwards, the long press selects c and the title reads "1". Tapping a makes it "2". OK finishes with [c, a], in that order.
- Tapping c again before OK removes it and the title drops back to "1". Untoggling the last one restores the normal title and returns taps to single-pick mode.

Tests should pin down several things:
- A click on a cell with nothing selected still yields a one-entry list and a finished activity.
- A long click followed by clicks produces a list in selection order.
- Clicking a selected cell removes it.
- Back with a selection clears it without finishing.
- A saved-state round trip keeps the selection but drops paths that are no longer in the list.

@@ -2,7 +2,9 @@
  * Reads the paths of all external images into a list once in onCreate, sorted by date added with
  * the newest first, and shows them through an inner adapter in a grid. The toolbar colour and the
  * column count come from intent extras set by PickConfig.Builder. Each bound cell loads its file
- * with Glide, and a tap on a cell ends the activity with a one-entry path list as its result.
+ * with Glide. A tap on a cell ends the activity with a one-entry path list as its result; a long
+ * press starts a selection that further taps toggle and the toolbar's OK action returns in the order
+ * the images were picked. Back clears an open selection, and the selection survives recreation.
  */
 package com.belroto.core.photopickerlib;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,19 +32,27 @@
 
 /**
  * The picker screen that PickConfig opens: the device's images, newest first, in a grid. A tap on
- * an image returns its path to the caller.
+ * an image returns its path to the caller; a long press starts a selection of several images that
+ * the toolbar's OK action returns together.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    private static final int MENU_DONE = 1;
+    private static final String STATE_SELECTED = "photopicker_selected";
+
     private ArrayList<String> paths = new ArrayList<String>();
+    // Kept in the order the user picked, which is also the order of the result.
+    private final ArrayList<String> selected = new ArrayList<String>();
     private int spanCount;
+    private Toolbar toolbar;
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_photo_picker);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.pickerToolbar);
+        toolbar = (Toolbar) findViewById(R.id.pickerToolbar);
         String color = getIntent().getStringExtra(PickConfig.EXTRA_TOOLBAR_COLOR);
         // The Builder's default colour is the empty string, so both a null extra and an empty one
         // fall back to the resource colour; a non-empty value goes to Color.parseColor, which
@@ -52,6 +64,20 @@
         }
         toolbar.setTitle(R.string.photopicker_title);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The OK action is shown only while a selection is open and returns it as picked.
+        MenuItem done = toolbar.getMenu().add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DONE && !selected.isEmpty()) {
+                    finishWith(new ArrayList<String>(selected));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the DATA column is requested, so column index 0 below holds the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -69,19 +95,74 @@
         spanCount = getIntent().getIntExtra(PickConfig.EXTRA_SPAN_COUNT, 3);
         RecyclerView grid = (RecyclerView) findViewById(R.id.pickerGrid);
         grid.setLayoutManager(new GridLayoutManager(this, spanCount));
-        grid.setAdapter(new ImageAdapter());
-    }
-
-    /**
-     * The result is a list even for a single path, so the caller always reads
-     * EXTRA_STRING_ARRAY_LIST the same way; setResult must come before finish to reach
-     * onActivityResult.
-     */
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+
+        // A selection that survived recreation keeps only the paths that are still listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (paths.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
+        updateSelectionUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an open selection; only then does it leave the picker.
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
     private void pick(String path) {
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(path);
+        finishWith(picked);
+    }
+
+    /**
+     * The result is a list whether one path or a selection is returned, so the caller always
+     * reads EXTRA_STRING_ARRAY_LIST the same way; setResult must come before finish to reach
+     * onActivityResult.
+     */
+    private void finishWith(ArrayList<String> picked) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST, picked));
         finish();
+    }
+
+    private void toggle(String path, int position) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        if (selected.isEmpty()) {
+            toolbar.setTitle(R.string.photopicker_title);
+        } else {
+            toolbar.setTitle(String.valueOf(selected.size()));
+        }
+        toolbar.getMenu().findItem(MENU_DONE).setVisible(!selected.isEmpty());
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,15 +179,28 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The path is captured as a final local, so each rebind of a recycled holder replaces
-            // the listener with one for its current item.
+            // both listeners with ones for its current item.
             final String path = paths.get(position);
             // The cast requires the item layout's root to be an ImageView; centerCrop fills the
             // square cell without distortion.
             Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop().into((ImageView) holder.itemView);
+            // Selected cells are dimmed; set on every bind so recycled cells never keep it.
+            holder.itemView.setAlpha(selected.contains(path) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(path);
+                    if (selected.isEmpty()) {
+                        pick(path);
+                    } else {
+                        toggle(path, holder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggle(path, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
